In the live collection list, a collected stream that plays as an in-app web page can only be opened. There is no way to take its link out of the app, so a user who wants to send it to a friend or keep it elsewhere is stuck.

A long press on such an item should offer to copy the link, with a short confirmation, or to share it as plain text through the system share sheet. Items without a usable link, and streams that open in the play screen, should react to a press as they do now. Ordinary taps must not change.

The list currently has one gesture. The click listener on `mNewAdapter` casts the item to `LiveListItemData`, checks `liveSource == 1`, and calls `gotoWebView` when that holds. `gotoWebView` puts `viewUrl` into a bundle under `h5_url` and starts the web page. The link is therefore already on every web item, but this fragment only ever hands it to that page. No code here registers a long press, so the user cannot get at the address from the list.

The need applies only to the web items. An item with any other `liveSource` goes to the play screen, and what identifies it there is an id and a room id, which mean nothing outside the app. I don't want to invent a link for those streams, so the new menu depends on the same condition that the click listener uses. Since two places would then decide what a web item is, I move the comparison into `isWebLive` and let both of them call it. The tap branch keeps exactly the same meaning.

For the gesture I use the adapter's item long-click listener, next to the click listener that is already there. The alternative would be a button in each row, but that needs a layout change and work in the adapter class, and it would take up space on rows that have no link. A long press stays within this fragment and leaves the rows as they look today. Its drawback is that it is harder to discover, which I accept for a secondary action.

The return value of the long-click listener matters. It tells the view whether the press was consumed, and an unconsumed long press still ends as a click when the finger lifts. `showLinkActions` therefore returns true only when it has actually opened the menu. For a play-screen stream it returns false, so holding the row and letting go still opens the stream. If I returned true everywhere, a slow tap on those rows would silently do nothing, which would be a regression.

The link itself can be absent. `gotoWebView` passes `viewUrl` straight to `putString`, which accepts null, so I can't assume that every web item has a value. I read it with `orEmpty()` and treat a blank string as no link. Copying an empty string or sharing an empty message would be worse than offering nothing. In that case the press is also left unconsumed, and the release still reaches `gotoWebView`, so I don't alter how a web item without a link opens.

Two items show the difference. Take one with `liveSource` 1 and `viewUrl` "live-page-7". Under the present lines, a long press followed by a release just opens the web page. Under the new lines, the press opens a menu with two entries: the first puts "live-page-7" on the clipboard and shows a toast, and the second sends the same string to the share sheet. Now take an item with `liveSource` 2 and the same `viewUrl`. `isWebLive` is false, `showLinkActions` returns false, and the release is handled by the click listener, which takes the `else` branch as before.

The menu is a platform `AlertDialog` with a plain item list, so it needs no new layout. For sharing I use `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick a target each time, and it copes with a device that has no matching app, whereas starting the bare intent could throw there. Copying goes through `ClipboardManager`, and the toast is there because a clipboard write may otherwise give no visible sign. The labels and the toast text are literals in the fragment. String resources would be the tidier home if the app is translated, and they can be moved there later without touching the logic.

A dialog has its own window, so its lifetime needs care. If the fragment's view is destroyed while the menu is open, for example on rotation, the window would leak, and a later choice could call `requireContext()` on a detached fragment. I keep the dialog in `mLinkDialog` and dismiss it in `onDestroyView` before calling the superclass. I also dismiss any earlier dialog before showing a new one, so that two menus can't stack up.

Nothing else in the fragment has to move. Loading still goes through `getData` with `mPageNum` and `mListObserver`, and the bundle that `gotoWebView` builds is untouched. The header comment does need a new sentence, because it describes what the user can do with an item and would otherwise leave out the second gesture. `mLinkDialog` and the new functions are private, so other classes see no new members apart from the `onDestroyView` override.

Tests should pin down the return value first: true for `liveSource` 1 with a non-blank `viewUrl`, and false for a null or blank one and for any other `liveSource`. After choosing the first entry, the clipboard should hold exactly `viewUrl`. After choosing the second, the chooser should wrap an `ACTION_SEND` intent whose `EXTRA_TEXT` is that same string. One more case should destroy the view with the menu open and check that the dialog is no longer showing. A plain tap on a web item should still open the web page.

@@ -3,9 +3,16 @@
  * list fragment loads through lazyInit and refreshAndLoadMoreData, and both call getData, whose
  * result goes to the inherited mListObserver. A tapped item with liveSource 1 opens an in-app web
  * page. Any other item opens the live play screen, with its id and room id passed in a bundle.
+ * A long press on an item with liveSource 1 opens a menu to copy or share its viewUrl. Without a
+ * link there is no menu, and the press counts as a tap.
  */
 package com.brivonex.live.ui.collection
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -31,12 +38,19 @@
 
     @JvmField
     var mListData = arrayListOf<LiveListItemData>()
+
+    /**
+     * The link menu opened last. It is dismissed together with the view, so its window does not
+     * leak.
+     */
+    private var mLinkDialog: AlertDialog? = null
+
     override fun initRecyclerView() {
         mNewAdapter = LiveCollectionAdapter(R.layout.live_collection_item, mListData)
         mRecyclerView?.adapter = mNewAdapter
         mNewAdapter?.setOnItemClickListener { adapter, view, position ->
             var mLiveData = adapter.getItem(position) as LiveListItemData
-            if (mLiveData.liveSource == 1) {
+            if (isWebLive(mLiveData)) {
                 gotoWebView(mLiveData)
             } else {
                 // Items rejected here show a toast and do not navigate. The !! unwraps below
@@ -56,6 +70,10 @@
                 }
             }
 
+        }
+        // When no menu opens, the press is left unconsumed and still ends as an ordinary tap.
+        mNewAdapter?.setOnItemLongClickListener { adapter, view, position ->
+            showLinkActions(adapter.getItem(position) as LiveListItemData)
         }
         // Retrying from the network error state reloads with the current mPageNum.
         baseRootDelegate.setNetRetryClick {
@@ -82,6 +100,48 @@
 
     }
 
+    override fun onDestroyView() {
+        mLinkDialog?.dismiss()
+        mLinkDialog = null
+        super.onDestroyView()
+    }
+
+    private fun isWebLive(liveData: LiveListItemData): Boolean {
+        return liveData.liveSource == 1
+    }
+
+    /**
+     * Offers to copy or share the link of a web live. Returns false, without opening the menu, for
+     * any other item and for a web live that has no link.
+     */
+    private fun showLinkActions(liveData: LiveListItemData): Boolean {
+        val link = liveData.viewUrl.orEmpty()
+        if (!isWebLive(liveData) || link.isBlank()) {
+            return false
+        }
+        mLinkDialog?.dismiss()
+        mLinkDialog = AlertDialog.Builder(requireContext())
+            .setItems(arrayOf("复制链接", "分享链接")) { _, which ->
+                if (which == 0) copyLink(link) else shareLink(link)
+            }
+            .show()
+        return true
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("live_link", link))
+        ToastUtils.show("链接已复制")
+    }
+
+    private fun shareLink(link: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     private fun gotoWebView(liveData: LiveListItemData) {
         val bundle = Bundle()
         // The web page gets the item's viewUrl under h5_url, inside the same router_bundle key
